The key generator hands out only one key per call. A caller that stores a batch of related rows has to ask once per row, and nothing promises that the keys it gets are adjacent, because another user of the same counter row can take a block in between. Please let a caller obtain a given number of consecutive keys in one call, including more than one block holds, with a single counter update when new keys are needed. Skipping leftover keys is acceptable. A count below one should be rejected. Single-key callers must see no difference.

Today generateKey is the only way to take a key. It either advances m_currentKey by one or, when nothing is reserved yet or m_currentKey has reached m_initKey+KEY_MULTIPLIER-1, calls init for another block. Each reservation writes the counter as incValue + 1 and starts the block at incValue*KEY_MULTIPLIER, so it always yields exactly 100 keys. The method is synchronized, but only for one call at a time: two threads that loop over it can interleave, and two generators on the same counter row can alternate blocks.

Take a counter of 5 and a caller that wants 250 keys. It calls generateKey 250 times and triggers three reservations. If nobody interferes it gets 500 to 749. If another generator takes the block at 600 after the first reservation, this caller gets 500 to 599 and then continues at 700 or later. The keys are still unique, but the caller cannot remember just a first key and a length, and it pays for three counter updates.

I want a method that takes a count and returns the first key of a consecutive run. Returning the first key rather than an array is enough, since adjacency is the whole promise, and it costs nothing for large counts. The counter already supports this: its value is a block number, so moving it forward by three claims three neighbouring blocks. With the same counter of 5, generateKeys(250) computes (250 + 99)/100 = 3 blocks, writes 8, and returns 500. The caller owns 500 to 749, and the next single key is 750, taken from memory because the reservation runs to 799.

Raising KEY_MULTIPLIER would be the obvious alternative, and it is wrong. The stored counter is multiplied by it, so a different value would map existing counter values to different keys, and generators with the old and new values could overlap on one row. Advancing the counter by several units keeps the meaning of the stored value. A generator that still moves by one simply reads the higher number and starts after my run. This relies on updateKey changing the row only if it still holds incValue, which its returned row count and the retry loop suggest, though I should check that in the database access class.

The end of the reserved keys can no longer be derived from the block start, because a reservation may span several blocks. I therefore replace m_initKey with m_lastKey, the last reserved key, set in init from the number of blocks. The test then becomes whether m_lastKey - m_currentKey is smaller than count. With m_currentKey at 595 and m_lastKey at 599, a request for four gets 596 to 599, while a request for five does not fit and reserves a new block. The four leftovers are then skipped. Keeping them for later single keys would need a second range to track, and gaps already arise whenever a generator goes away with a partly used block.

generateKey becomes a request for one key. For a count of one, the new condition is true exactly when m_currentKey equals m_lastKey, which is the old end-of-block test, and one block is reserved as before. So from a counter of 5 it still returns 500 through 599 and reserves on the call after that. PersistenceHandler constructs the generator with the pool alone, and that constructor stays as it is.

A count of zero or less has no first key, so I throw IllegalArgumentException before touching any state; it is a caller mistake, not a configuration failure. The block arithmetic is done in long because KEY_MULTIPLIER is long, so even the largest int count does not overflow there. The fields are still assigned even when an update changes no rows, as the comment in init says. A failure on the following pass could leave them on an unreserved block; that exists today and deserves separate treatment.

Tests should pin down the single-key sequence across a block boundary, a run that exactly fills the remainder, one that is a single key too long, counts of 100, 101 and 250 with the counter value written, a single key right after a run, and rejection of zero. A forced retry, where the first update reports no rows, should show that the run starts from the value read on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Hands out unique long keys from blocks of KEY_MULTIPLIER reserved in a database counter row
  * identified by SEQUENCE_ID. Each reservation reads the counter, creating the row if it is
- * missing, writes the counter plus one, commits, and starts the block at the read value times 100.
- * Keys within a block are then handed out in memory until the block is used up.
+ * missing, writes the counter plus the number of blocks taken, commits, and starts the first block
+ * at the read value times 100. One block is taken at a time unless a run of consecutive keys needs
+ * more. Reserved keys are then handed out in memory until they are used up or too few are left for
+ * a requested run.
  */
 package com.sap.engine.core.configuration.impl.persistence.rdbms;
 
@@ -24,7 +26,10 @@
      */
     private static long    FIRST_VALUE = (UNDEFINED/KEY_MULTIPLIER)+1;
     private DBConnectionPool     m_connPool = null;
-    private long     m_initKey;
+    /**
+     * Last key of the blocks reserved most recently. Meaningless until the first reservation.
+     */
+    private long     m_lastKey;
     private long     m_currentKey = FIRST_VALUE;
   
 
@@ -39,15 +44,34 @@
      * so on up to 599, and the call after 599 reserves a new block.
      */
     public synchronized long generateKey() throws ConfigurationException {
-        // reserve a new block of keys when none is taken yet or the current one is used up
-        if (m_currentKey == FIRST_VALUE || m_currentKey == m_initKey+KEY_MULTIPLIER-1)
-            init();
-        else
-            m_currentKey += 1;
-        return m_currentKey;
+        return generateKeys(1);
     }
 
-    private synchronized void init() throws ConfigurationException {
+    /**
+     * Takes count consecutive keys and returns the first of them. The caller owns that key and the
+     * count-1 keys following it. If too few reserved keys are left, they are skipped and enough
+     * adjacent blocks for the whole run are reserved at once. For example, a counter value of 5 and
+     * a count of 250 reserve the keys 500 to 799 and hand out 500 to 749.
+     */
+    public synchronized long generateKeys(int count) throws ConfigurationException {
+        if (count < 1)
+            throw new IllegalArgumentException("Number of keys must be positive: " + count);
+        long firstKey;
+        // reserve new blocks when none is taken yet or the rest of the current ones is too short
+        if (m_currentKey == FIRST_VALUE || m_lastKey - m_currentKey < count) {
+            init((count + KEY_MULTIPLIER - 1)/KEY_MULTIPLIER);
+            firstKey = m_currentKey;
+        } else {
+            firstKey = m_currentKey + 1;
+        }
+        m_currentKey = firstKey + count - 1;
+        return firstKey;
+    }
+
+    /**
+     * Reserves the given number of adjacent blocks and sets m_currentKey to their first key.
+     */
+    private synchronized void init(long blocks) throws ConfigurationException {
         DBConnection    dbconn = null;
         int updatedRows = 0;
         try {
@@ -64,12 +88,12 @@
                   dbconn.getDBAccess().insertInitialKey(SEQUENCE_ID, incValue);
                   dbconn.getDBAccess().commit();
                 }
-                updatedRows = dbconn.getDBAccess().updateKey(incValue, SEQUENCE_ID, (incValue + 1));
+                updatedRows = dbconn.getDBAccess().updateKey(incValue, SEQUENCE_ID, (incValue + blocks));
                 dbconn.getDBAccess().commit();
                 // Set even when the update changed no rows. The next pass of the loop overwrites
                 // it.
-                this.m_initKey = incValue*KEY_MULTIPLIER;
-                this.m_currentKey = m_initKey;
+                this.m_currentKey = incValue*KEY_MULTIPLIER;
+                this.m_lastKey = m_currentKey + blocks*KEY_MULTIPLIER - 1;
             }
         } catch (Exception e) {
           e.printStackTrace();
